Every screen has to supply its own answer to whether its Up arrow is shown, even though the answer almost always comes from the same rule: are there parent class names that point at an activity other than the screen itself. Today that rule lives in a separate checker object. Each screen keeps its own copy of it, passes it a theme that is never read, and repeats the same override. The base screen should answer this itself by default. Existing screens and their checkers must keep working and give exactly the same results.

The base activity turns on the Up arrow in onCreate when an action bar exists and isParentReachable() returns true. isParentReachable() is abstract, so every screen must implement it. The only code in the program that decides the question is ParentChecker.isReachable. It walks getParentClassNamesArray(), qualifies each name with the package name and a dot, and returns true as soon as one differs from the activity's own class name. If the array is null, or every entry names the activity itself, it returns false. The screen I know of follows the expected pattern. It holds a static ParentChecker, implements isParentReachable(), and probably just forwards to parentChecker.isReachable(this, ...). Every other screen probably repeats that same boilerplate.

The awkwardness is that this rule is about the activity and reads only the activity's own data. Yet it sits in a separate stateless object that each subclass has to create and call. Its theme argument plays no part in the answer, so callers must invent a value for nothing. The loop also rebuilds the activity's class name and the package prefix on every pass. That costs little, but it hides what is being compared.

I want the rule to live on the activity as a private helper that reads getParentClassNamesArray() directly. isParentReachable() should stop being abstract and return that helper's answer by default. ParentChecker.isReachable should shrink to a one-line delegation to the same helper. The nested class can reach a private member of its enclosing class, so the helper does not need to grow the protected surface. The rule then exists in one place, and the checker becomes a compatibility shim rather than a second copy.

I considered removing ParentChecker or changing the signature of isReachable. Both would break screens that declare a static ParentChecker field and call isReachable(this, ...), so the class and its method stay with the same signature and the same public visibility. I also considered making isParentReachable() final. That would break every existing override, including the one I know of. A plain default that subclasses may keep or drop is the compatible step. Making a formerly abstract method concrete does not break a subclass that still overrides it with the same protected signature.

The helper keeps the exact semantics. A null array gives false. An empty array gives false, because the loop never runs. An array whose entries all qualify to the activity's own class name gives false. Any entry that qualifies to a different name gives true, and the loop returns on the first one as before. The package name and the class name are now computed once before the loop instead of on each pass. Both come from the same activity and do not change in between, so the comparison result is identical. A null activity passed to the checker still fails with a NullPointerException, as it did when the old body called activity.getParentClassNamesArray().

Take an activity com.cyrevik.Al_Shatri.Audio23562 whose package name is com.cyrevik.Al_Shatri. If getParentClassNamesArray() returns a single entry "Audio23562", the old checker builds "com.cyrevik.Al_Shatri.Audio23562", finds it equal to the class name and returns false. The new helper builds the same string from the stored prefix and also returns false, so no Up arrow appears. If the array instead holds "Audio23562" and then some other name "Main", both versions skip the first entry. At "com.cyrevik.Al_Shatri.Main" both see a mismatch and return true.

Timing does not change either. isParentReachable() is still called from onCreate after setContentView() and getActionBar(), and only when an action bar exists, and the default reads getParentClassNamesArray() at that moment, exactly as a subclass forwarding to the checker does now. A subclass that keeps its override still decides for itself. A subclass that later drops the override and its static checker gets the same answer from the base. The comments need matching updates. The class comment should say that the Up arrow follows the parent class names unless a screen overrides the rule. The ParentChecker comment should say the check now lives in the activity and that the theme argument does not affect it. Otherwise those comments would suggest the checker still owns the logic or that the theme matters.

Nothing else in the file depends on the checker. The toolbar colour path in onPostCreate and the menu and title hooks are untouched. getParentClassNamesArray() stays public and abstract, since it is the input each screen must still provide, and no new import is needed.

A test should pin down the four cases of the rule against both entry points: a null array, an empty array, an array naming only the activity itself, and an array with at least one foreign name. It should check that the base isParentReachable() and ParentChecker.isReachable give the same answer for each case, whatever theme string is passed, including null. A second check should confirm that a subclass overriding isParentReachable() to return a fixed value still controls whether onCreate enables the Up arrow.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens: sets the content, the Up arrow and the toolbar colours from the
- * theme, and declares the hooks each screen fills in.
+ * theme, and declares the hooks each screen fills in. Whether the Up arrow shows follows from
+ * the parent class names unless a screen overrides that rule.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,9 +49,34 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the Up arrow is shown. By default it is when the parent class names name an
+     * activity class other than this one; a screen with its own rule overrides this.
+     */
+    protected boolean isParentReachable() {
+        return hasDistinctParent();
+    }
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * True when at least one parent class name, qualified with the package name, differs
+     * from this activity's own class name.
+     */
+    private boolean hasDistinctParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return false;
+        }
+        String ownClassName = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        for (String parent : parents) {
+            if (!ownClassName.equals(packagePrefix + parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void onToolbarSwatchReady(int toolbarColor, int contrastColor) {
     }
@@ -66,21 +92,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Kept for screens that hold their own checker; the check itself lives in the activity.
+     */
     public static class ParentChecker {
 
         /**
-         * True when the parent classes name an activity class other than this one.
+         * True when the parent classes name an activity class other than this one. The theme
+         * plays no part in the answer.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents != null) {
-                for (String parent : parents) {
-                    if (!activity.getClass().getName().equals(activity.getPackageName() + "." + parent)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return activity.hasDistinctParent();
         }
     }
 }
